The search-history tests fill the history almost entirely by writing to the local table. They hardly check what a doctor gets by really searching on the page. Nothing pins the order of terms searched there, what happens when an old term is searched again, or what a new search does to a full history. Nothing shows that a refused search stays out of the history, that another doctor's terms are never listed, or that searching still works after the history is deleted. Please cover these cases through the real screens, keeping every existing check.

The history tests here have two sources of data. One case really searches on the page and then taps the resulting tag. The ordering and deletion case fills the table directly: sixteen terms go in through dao.insert in a loop, and a row for D0002 goes in through raw SQL. That is a good check of the table, but it says little about whether the search page writes to it properly when a doctor presses the search button.

The tag step in the library case is the nearest thing to an end-to-end check, and it is loose. It calls clickText(again, "阿司匹林"), which only needs that text to be on screen. If the page listed the term twice, or listed something else beside it, the step would probably still pass. I want to compare the full tag list before the tap with the one expected term, and compare it again on a page opened after the tap.

That second comparison matters because tapping a tag is itself a search. I don't want the test to decide whether a tap saves the term again or leaves the table alone, since both are reasonable. With one term in the history, both must give the same list, a single "阿司匹林", so the assertion holds for either design and only fails on a duplicate or a lost tag.

The refused search has a similar gap. The present lines check the toast "输入内容不能为空", that no activity start is queued, and that the page is not finishing. A page that saved the term first and validated it afterwards would satisfy all three and still leave a useless tag behind. I add two checks at that point: the open page shows no tags, and the table returns nothing for D0001. The table check is the important one, because a page already open need not redraw after a bad write.

The doctor separation is weaker on screen than it looks. The D0002 row carries the term "q1" and is written before the loop adds q1 to q16 for D0001. If the page ignored the doctor altogether, that row would be older than sixteen others and would fall outside the newest fifteen, so no foreign tag would appear. The final queryLimit calls do separate the doctors, but they ask the DAO with an explicit id and don't go through the page.

So I want a case where D0001 has no history at all and D0002 has two terms. Any tag on the freshly opened page is then a leak. After that D0001 searches "阿司匹林", which D0002 also has. The table should hold just that term for D0001 and still "片", "阿司匹林" for D0002, newest first. The shared term is deliberate: a removal of the older copy that matched on the name alone would take D0002's row with it.

For ordering I follow one doctor through three searches on the page. It opens empty; after "阿司匹林" it lists that one term; after "片" it lists "片", "阿司匹林"; after "阿司匹林" again it lists "阿司匹林", "片". The last step is the interesting one. A page that only appended would show three tags, and one that skipped known terms would leave "片" in front. Each list is read from a newly opened page, so it reflects what was stored.

The limit needs the same treatment. With q1 to q15 in the table, the page should show q15 down to q1. Searching "片" there should make the next page show "片" followed by q15 down to q2, with q1 gone. Here I keep dao.insert for the fifteen fillers, because typing them on the page would be slow and would prove nothing further. Only the search that tips the history over the limit has to be real. I build the expected list from the first fourteen entries of the full one, so the bound is plain to read.

The deletion case currently stops once the D0001 query is empty and D0002 still has "q1". I extend it by searching "片" on the same page after the deletion and opening the page anew. The expected list is exactly "片". This catches a page that keeps an old list in memory and writes it back, and also one whose search button stops working after the confirmation.

These cases share two steps, so I give them small private helpers. One opens the search page from the common-medicine list and returns it. The other types a term on an open search page, presses search and waits for a given medicine on the result page. I keep them apart because several cases need to read the tags between opening the page and searching on it, and a single helper doing both would force an extra page open just to look.

Waiting for a medicine row in the search helper is about stability. The result page loads from the fake server, and moving on while a reply is in flight could let it land in the middle of the next step. Passing the medicine in as an argument keeps the helper honest: the caller states which row its term is supposed to find. Both "阿司匹林" and "片" should match "阿司匹林肠溶片", whose name contains each of them.

The raw insert for another doctor is now needed by two cases, so it moves into a helper that takes the doctor and the term. The statement, the search type 1 and the closing of the DbManager stay as they are. The old case calls it with "D0002" and "q1", which writes the same row as today. I still construct the SearchHistoryDao first in both cases, as the present lines do, so the order in which the database is first touched does not shift.

I considered putting all of this into the existing ordering case. It already covers order, the limit and deletion in one run, and piling on more would make a failure hard to place. Separate cases for page ordering, for the other doctor and for the full history each fail with a clear meaning. The deletion follow-up is the exception: it needs the state that case has just reached, so it belongs at its end.

Nothing in the application has to change for this, and every existing assertion stays. The note at the top of the file gains a sentence on where history rows come from, since there are now three ways: a real search, the DAO for bulk terms, and raw SQL for a doctor who is not logged in. One thing is left to confirm by running the tests, namely that the search page reads its tags as soon as it opens; the ordering case already relies on that.

@@ -5,7 +5,9 @@
  * text through the helpers inherited from MedicineJobTest. A refusal that happens synchronously on
  * click is read at once with lastToast, while a reply from the server is waited for with
  * awaitToast. The assertions depend on seeded records such as CM0001, whose dose starts at "1",
- * CM0002, M0002 and M0003.
+ * CM0002, M0002 and M0003. Search history comes from real searches made with searchFor, from
+ * SearchHistoryDao when many terms are needed, and from raw SQL in insertHistoryOf for a doctor
+ * who is not logged in.
  */
 package com.galnelor.doc.medicine;
 
@@ -96,10 +98,13 @@
         Activity again = AppHost.awaitNext();
         // The earlier term now appears as a history tag, and tapping it opens a result page with
         // the term already filled in.
+        assertEquals(Collections.singletonList("阿司匹林"), tags(again));
         clickText(again, "阿司匹林");
         Activity result2 = AppHost.awaitNext();
         assertEquals("阿司匹林", ((TextView) result2.findViewById(R.id.et_content)).getText().toString());
         AppHost.awaitText(result2, "阿司匹林肠溶片");
+        // Searching again from the tag must not leave a second copy of the term.
+        assertEquals(Collections.singletonList("阿司匹林"), tags(openSearch(common)));
     }
 
     /** 模板"查看详情"里的药品收藏为常用药: 行标为已收藏, 服务端常用药里有它 */
@@ -143,21 +148,19 @@
         // No activity start is queued, which means the result page was not opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(search.isFinishing());
+        // A refused term is not a search, so it leaves neither a tag nor a stored row behind.
+        assertEquals(Collections.emptyList(), tags(search));
+        assertEquals(Collections.emptyList(), new SearchHistoryDao(list).queryLimit(15, "D0001"));
     }
 
     /** 搜索历史: 本医生最新的 15 条、最新在前、同词只留一条; 删除只清本医生的, 别的医生的同名词不受影响 */
     @Test
     public void searchHistoryOrderLimitAndPerDoctorDeletion() {
         Activity common = openFromMy(R.id.tv_comm_med);
-        // The DAO writes rows for the logged-in doctor, D0001, so the row for another doctor has
-        // to be written with raw SQL.
         SearchHistoryDao dao = new SearchHistoryDao(common);
-        DbManager other = new DbManager(common);
-        // The row for D0002 uses the same search type (1) and the term "q1", so deleting D0001's
-        // history must not match on the term alone.
-        other.getWritableDatabase().execSQL("INSERT INTO " + SearchHistoryDao.TABLE_NAME
-                + " (SEARCH_NAME, SEARCH_TYPE, DOC_FLOW) VALUES (?, 1, ?)", new Object[] {"q1", "D0002"});
-        other.close();
+        // D0002 gets the term "q1" as well, so deleting D0001's history must not match on the
+        // term alone.
+        insertHistoryOf(common, "D0002", "q1");
         for (int i = 1; i <= 16; i++) {
             dao.insert("q" + i, 1);
         }
@@ -182,6 +185,11 @@
         // Only D0001's rows are gone, while D0002's q1 in the next check survives.
         assertEquals(Collections.emptyList(), dao.queryLimit(15, "D0001"));
         assertEquals(Arrays.asList("q1"), dao.queryLimit(15, "D0002"));
+
+        // The page stays usable after the deletion: a search made on it starts a fresh history
+        // and brings none of the deleted terms back.
+        searchFor(search, "片", "阿司匹林肠溶片");
+        assertEquals(Collections.singletonList("片"), tags(openSearch(common)));
     }
 
     /** 已收藏的药品在搜索结果里显示为已收藏, 再点收藏不弹对话框 */
@@ -202,6 +210,63 @@
         assertFalse(AppHost.screenText(result).contains("单次剂量"));
     }
 
+    /** 在页面上搜索的词按最新在前记入历史; 再次搜索旧词把它移到最前, 不重复 */
+    @Test
+    public void searchesMadeOnThePageAreListedNewestFirst() {
+        Activity common = openFromMy(R.id.tv_comm_med);
+        Activity search = openSearch(common);
+        assertEquals(Collections.emptyList(), tags(search));
+        searchFor(search, "阿司匹林", "阿司匹林肠溶片");
+
+        // Each list is read from a newly opened page, so it shows what was stored and not what
+        // the previous page happened to hold.
+        search = openSearch(common);
+        assertEquals(Collections.singletonList("阿司匹林"), tags(search));
+        searchFor(search, "片", "阿司匹林肠溶片");
+
+        search = openSearch(common);
+        assertEquals(Arrays.asList("片", "阿司匹林"), tags(search));
+        searchFor(search, "阿司匹林", "阿司匹林肠溶片");
+        assertEquals(Arrays.asList("阿司匹林", "片"), tags(openSearch(common)));
+    }
+
+    /** 别的医生的搜索历史不出现在本医生的搜索页; 本医生搜索同一个词也不改动别人的历史 */
+    @Test
+    public void historyOfAnotherDoctorIsNeitherListedNorChanged() {
+        Activity common = openFromMy(R.id.tv_comm_med);
+        SearchHistoryDao dao = new SearchHistoryDao(common);
+        insertHistoryOf(common, "D0002", "阿司匹林");
+        insertHistoryOf(common, "D0002", "片");
+
+        // D0001 has no history yet, so any tag here would be a term of D0002.
+        Activity search = openSearch(common);
+        assertEquals(Collections.emptyList(), tags(search));
+        searchFor(search, "阿司匹林", "阿司匹林肠溶片");
+        assertEquals(Collections.singletonList("阿司匹林"), dao.queryLimit(15, "D0001"));
+        assertEquals(Arrays.asList("片", "阿司匹林"), dao.queryLimit(15, "D0002"));
+        assertEquals(Collections.singletonList("阿司匹林"), tags(openSearch(common)));
+    }
+
+    /** 历史已满 15 条时, 在页面上搜索新词会挤掉最早的一条 */
+    @Test
+    public void newSearchPushesTheOldestTermOutOfAFullHistory() {
+        Activity common = openFromMy(R.id.tv_comm_med);
+        SearchHistoryDao dao = new SearchHistoryDao(common);
+        List<String> full = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            dao.insert("q" + i, 1);
+            full.add(0, "q" + i);
+        }
+        Activity search = openSearch(common);
+        assertEquals(full, tags(search));
+
+        searchFor(search, "片", "阿司匹林肠溶片");
+        // The new term takes the first place and q1, the oldest, drops off the end.
+        List<String> expected = new ArrayList<>(Collections.singletonList("片"));
+        expected.addAll(full.subList(0, 14));
+        assertEquals(expected, tags(openSearch(common)));
+    }
+
     /**
      * Reads the history tags in child order from the flow layout; every child is assumed to be a
      * TextView.
@@ -214,4 +279,31 @@
         }
         return tags;
     }
+
+    /** Opens a new search page from the common-medicine list. */
+    private Activity openSearch(Activity common) {
+        click(common, R.id.ibtn_right);
+        return AppHost.awaitNext();
+    }
+
+    /**
+     * Searches for the term on an open search page and waits until the result page shows the
+     * medicine, so that no reply is still pending when the test goes on.
+     */
+    private void searchFor(Activity search, String term, String medicine) {
+        type(search, R.id.et_content, term);
+        click(search, R.id.tv_btn_search);
+        AppHost.awaitText(AppHost.awaitNext(), medicine);
+    }
+
+    /**
+     * Stores a term of search type 1 for any doctor. The DAO writes rows only for the logged-in
+     * doctor, D0001, so a row for another doctor has to be written with raw SQL.
+     */
+    private static void insertHistoryOf(Activity activity, String doctor, String term) {
+        DbManager db = new DbManager(activity);
+        db.getWritableDatabase().execSQL("INSERT INTO " + SearchHistoryDao.TABLE_NAME
+                + " (SEARCH_NAME, SEARCH_TYPE, DOC_FLOW) VALUES (?, 1, ?)", new Object[] {term, doctor});
+        db.close();
+    }
 }
